When `subjectPath` is set but its file does not decode, `process` never tries the project's saved kind-2 depth map. High-end devices then run the segmentation model again, and other devices drop to the kind-1 file or estimation, even though a better saved depth map may exist. An unusable subject file should behave as if none were given, so that the kind-2 project depth is tried next and is reported with the same import state and depth source as usual. Please also rework the depth selection in `process` so that the order of sources is easy to follow. A subject file that decodes must still win.

The depth stage in `process` picks a bitmap from several places, and the first decision is an `if`/`else if` pair. If `subjectPath` is non-empty, the code decodes that file and assigns the result to `output.origDepthBitmap`. Only when `subjectPath` is empty does it look at `hasPrjFile` and decode the kind-2 project file. The choice therefore depends on whether a path was given, not on whether that path produced a bitmap.

That matters when the subject file is missing or damaged. `BitmapUtil.decodeFileLimit` then presumably returns null, which the present code already allows for, since it compares the kind-2 result with null. The `else if` has been passed over by that point, so the next stage is the check for a null bitmap on a high-end device. The comment above the pair even states that the kind-2 file is not tried in this situation.

The result is also inconsistent. On a device that is not high-end, the failed subject file leads to the fallback stage, and that stage does check `hasPrjFile`, but for the kind-1 file. So the project is considered a valid source after a failed subject, yet the kind-2 file, which normally comes before kind 1, is left out. I see no reason for that order; it looks like a side effect of the `else if`.

Take a subject path whose file does not decode, a project with a readable kind-2 file, and a device that is not high-end. Today `output.origDepthBitmap` is null after the first stage and the model stage is skipped. The fallback then tries kind 1: if that file decodes, `importStatus.state` becomes 0, and `depthOrigin` ends at 1 as the comment there says. With the new code the kind-2 bitmap is assigned right after the failed subject, `importStatus.state` becomes 1 and `depthOrigin` stays at 2, exactly as if `subjectPath` had been empty.

On a high-end device the same input runs the segmentation model today, so a saved map is ignored and computed again. The state is 1 and `depthOrigin` is 2 either way, but the bitmap is a freshly computed one instead of the saved one. With the new order the model is not constructed in this case, and its analytics events and the `DepthModelMigration.checkImport()` call do not happen either. That is the right outcome, because they belong to a model run that is no longer needed.

The simplest correction would be to turn the `else if` into an `if` that checks whether `output.origDepthBitmap` is null. I decide against it because `output` is a field of the node and may still hold a bitmap from an earlier pass. Today, with an empty `subjectPath` and a project file, the kind-2 result overwrites whatever is there. A null check on the shared field could skip that load and keep an old bitmap. I have not confirmed whether `output` is always released between passes, so I do not want to rely on it.

I therefore keep the subject result in a local `subjectDepth`, which starts as null on every call. When a path is given, the decoded result goes into both `subjectDepth` and `output.origDepthBitmap`. The project branch then depends on `subjectDepth == null && hasPrjFile`. With an empty path that condition reduces to `hasPrjFile`, which is what the `else if` tests today, and with neither a path nor a project file the output field is left alone, as it is now.

The second part of the work is readability. The kind-1 and kind-2 lookups are the same nested call to `BitmapUtil.decodeFileLimit` and `PointMath.buildDepthPath`, and they differ only in the kind number. I put that call in a local function, `loadProjectDepth`, declared right after `prjId`. Being local, it can use `prjId` and `input` directly, so both call sites pass only the kind. A member function would need all three values as parameters for no benefit, since nothing outside this branch needs the lookup.

The segmentation stage is the largest obstacle to following the order. It computes a model size, derives the width and height, and wraps the model's life cycle in analytics events, all inside a second null check that repeats the condition just above it. I move this work into a private `segmentDepth` method that takes the source bitmap and returns the depth bitmap or null. The inner check goes away because nothing between the two checks can change the field. What remains in `process` is a single assignment under the device condition.

The move must not change what the model receives. For a 3000 by 4000 bitmap in camera assist mode 4.0, the present lines set `modelSize` to 540 and `ratio` to 0.75. The bitmap is not wider than it is tall, so `modelWidth` becomes 405 and `modelHeight` stays at 540. `segmentDepth` computes the same 405 by 540, because the threshold is still `>= 4.0f`, the default is still 384 and the truncation with `toInt()` is the same.

The order of events stays the same too. `checkImport()` still runs first, the constructor event precedes the constructor, and the detect event is logged after `segment` and before the `finally` block. The model is still released in `finally`, so a failing `load` or `segment` does not leave it loaded. The line that sets `importStatus.state` to 1 after the model stage stays in `process`, where it applies whether or not a bitmap was returned.

Some edge cases need no extra handling. If the subject fails and the project has no kind-2 file that decodes, `output.origDepthBitmap` is null and the model or the fallback stage follows, as today. If the subject fails and there is no project file, the path is also the same as now. If the subject decodes, `subjectDepth` is non-null, so the kind-2 file is never opened and `importStatus` is not touched in this stage.

The comment on `subjectPath` says that a non-empty value skips the kind-2 lookup, which will no longer be true, so it has to say that the lookup happens when the path is empty or the file does not decode. The class's existing members keep their names and types, so `ImportImgInfoNodeImpl`, which extends this class, is unaffected at compile time. Its users only see a different depth bitmap and status when a subject file turns out to be unusable.

A test should pin down the order of sources rather than the helpers. The central case is an undecodable `subjectPath` with a readable kind-2 file: it should expect the kind-2 bitmap, state 1, a depth source of 2 once the texture is allocated, and no model run. A second case should give both a readable subject and a kind-2 file and expect the subject to win. A third should use an empty path with a bitmap already in `output`, and check that the kind-2 file still replaces it.

@@ -64,8 +64,8 @@
     var inputTexture: Texture? = null
     @JvmField val output = OutputData()
     /**
-     * When this is non-empty, process decodes depth from this file first and skips the kind-2
-     * project lookup.
+     * When this is non-empty, process decodes depth from this file first. The kind-2 project
+     * depth is looked up only when this is empty or the file does not decode.
      */
     var subjectPath: String = ""
     var normalLevelEnabled: Boolean = true
@@ -272,6 +272,19 @@
                 val prjId =
                         ProjectFileManager.InstanceHolder.INSTANCE!!.getPrjIdOf(depthFile.toFileLocation())
 
+                // Decodes the depth map of the given kind saved with the project; null when it
+                // does not decode. Call it only when hasPrjFile is true.
+                fun loadProjectDepth(kind: Int): Bitmap? =
+                    BitmapUtil.decodeFileLimit(
+                        0,
+                        PointMath.buildDepthPath(
+                            kind,
+                            prjId,
+                            input.toFileLocation().path
+                        ),
+                        true
+                    )
+
                 val pair =
                         EnhanceImageCache.getImagePoint(input.toFileLocation().path)
                 val contains = EnhanceImageCache.dirtyImagePaths
@@ -317,65 +330,22 @@
                 // 2 marks depth from the subject file, the kind-2 project file or the segmentation
                 // model; the fallback stage below switches it to 1.
                 var depthOrigin = 2
-                // The subject file takes priority; if it is set but fails to decode, the kind-2
-                // project file is not tried and the model stage comes next.
+                // The subject file takes priority. Its result is kept in a local, because
+                // output.origDepthBitmap may still hold a bitmap from an earlier pass.
+                var subjectDepth: Bitmap? = null
                 if (!TextUtils.isEmpty(subjectPath)) {
-                    output.origDepthBitmap =
-                        BitmapUtil.decodeFileLimit(0, subjectPath, true)
-                } else if (hasPrjFile) {
-                    output.origDepthBitmap = BitmapUtil.decodeFileLimit(
-                        0,
-                        PointMath.buildDepthPath(
-                            2,
-                            prjId,
-                            input.toFileLocation().path
-                        ),
-                        true
-                    )
+                    subjectDepth = BitmapUtil.decodeFileLimit(0, subjectPath, true)
+                    output.origDepthBitmap = subjectDepth
+                }
+                // Without a usable subject file, the kind-2 project file comes next.
+                if (subjectDepth == null && hasPrjFile) {
+                    output.origDepthBitmap = loadProjectDepth(2)
                     if (output.origDepthBitmap != null) {
                         importStatus.state = 1
                     }
                 }
                 if (output.origDepthBitmap == null && DeviceCapability.isHighEndDevice()) {
-                    if (output.origDepthBitmap == null) {
-                        DepthModelMigration.checkImport()
-                        // Default 384, raised to 540 when camera assist mode is 4.0 or more.
-                        var modelSize = 384
-                        //  根据设备性能进行计算
-                        if (DeviceCapability.instance.getCameraAssistMode(
-                                App.instance
-                            ) >= 4.0f
-                        ) {
-                            modelSize = 540
-                        }
-                        val ratio =
-                            1.0f * origBitmap!!.width / origBitmap!!.height
-                        var modelWidth = modelSize
-                        var modelHeight = modelSize
-                        // The long side keeps modelSize and the short side follows the ratio, e.g.
-                        // 4000x3000 (ratio 1.333) gives 540x405 and 3000x4000 (ratio 0.75) gives
-                        // 405x540, with integer truncation rounding down.
-                        if (origBitmap!!.width > origBitmap!!.height) {
-                            modelHeight = (modelWidth / ratio).toInt()
-                        } else {
-                            modelWidth = (modelHeight * ratio).toInt()
-                        }
-                        Analytics.logEvent("新模型_pre_constructor")
-                        val model =
-                            DefaultSegmentModel(modelWidth, modelHeight)
-                        try {
-                            Analytics.logEvent("新模型_pre_init")
-                            model.load()
-                            Analytics.logEvent("新模型_after_init")
-                            output.origDepthBitmap =
-                                model.segment(origBitmap)
-                            Analytics.logEvent("新模型_after_detect")
-                        } finally {
-                            Analytics.logEvent("新模型_pre_destroy")
-                            model.release()
-                            Analytics.logEvent("新模型_after_destroy")
-                        }
-                    }
+                    output.origDepthBitmap = segmentDepth(origBitmap!!)
                     // Set after the model stage whether or not segmentation returned a bitmap.
                     importStatus.state = 1
                 }
@@ -384,15 +354,7 @@
                 // original bitmap; in either case depthOrigin becomes 1.
                 if (output.origDepthBitmap == null) {
                     if (hasPrjFile) {
-                        output.origDepthBitmap = BitmapUtil.decodeFileLimit(
-                            0,
-                            PointMath.buildDepthPath(
-                                1,
-                                prjId,
-                                input.toFileLocation().path
-                            ),
-                            true
-                        )
+                        output.origDepthBitmap = loadProjectDepth(1)
                         if (output.origDepthBitmap != null) {
                             importStatus.state = 0
                         }
@@ -469,6 +431,45 @@
     }
 
     /**
+     * Runs the segmentation model on source and returns its depth map, or null when the model
+     * yields none. The model is released even if load or segment throws.
+     */
+    private fun segmentDepth(source: Bitmap): Bitmap? {
+        DepthModelMigration.checkImport()
+        // Default 384, raised to 540 when camera assist mode is 4.0 or more.
+        var modelSize = 384
+        //  根据设备性能进行计算
+        if (DeviceCapability.instance.getCameraAssistMode(App.instance) >= 4.0f) {
+            modelSize = 540
+        }
+        val ratio = 1.0f * source.width / source.height
+        var modelWidth = modelSize
+        var modelHeight = modelSize
+        // The long side keeps modelSize and the short side follows the ratio, e.g. 4000x3000
+        // (ratio 1.333) gives 540x405 and 3000x4000 (ratio 0.75) gives 405x540, with integer
+        // truncation rounding down.
+        if (source.width > source.height) {
+            modelHeight = (modelWidth / ratio).toInt()
+        } else {
+            modelWidth = (modelHeight * ratio).toInt()
+        }
+        Analytics.logEvent("新模型_pre_constructor")
+        val model = DefaultSegmentModel(modelWidth, modelHeight)
+        try {
+            Analytics.logEvent("新模型_pre_init")
+            model.load()
+            Analytics.logEvent("新模型_after_init")
+            val depth: Bitmap? = model.segment(source)
+            Analytics.logEvent("新模型_after_detect")
+            return depth
+        } finally {
+            Analytics.logEvent("新模型_pre_destroy")
+            model.release()
+            Analytics.logEvent("新模型_after_destroy")
+        }
+    }
+
+    /**
      * Shared result of process. release frees the depth and mask bitmaps and textures, but leaves
      * originalTexture and normalLevel as they are.
      */
